In supply mode the step column gets more expensive to draw the longer it stays on screen. Every redraw repeats setup work for each completed step although nothing about it has changed, and the check marks pile up, so each redraw paints all the earlier ones again until the next supply update. Redraw cost should stay constant and low, however often the view is redrawn. Circles, gradient and check marks must keep their positions and colors. It is fine, and welcome, that check marks are painted only once and that none linger at old positions after a size change.

The cost sits in the completed branch of `drawModeSupple`, which runs once per completed step on every redraw. It builds a new `LinearGradient`, sets it on `forPaint`, draws the circle, then adds a check mark to `mPath` and strokes that path. Allocating in a draw pass is wasteful in itself, but the path is the worse problem: nothing in the branch resets it, so it grows with every completed step and every redraw, and only `setSupply` empties it.

Take a radius of 150, a space of 400 and a width of 1080, with five completed steps. On the first redraw after `setSupply` the path holds one mark when step 0 is stroked, two for step 1, and so on up to five, which makes 15 marks stroked in total. The second redraw starts with five marks already in the path and strokes 6 through 10, which is 40. The third strokes 65. Only five marks are ever needed, and the total climbs by 25 each time until the next supply update.

The smallest repair would be a `mPath.reset()` just before `moveTo`. That stops the growth, but it still rebuilds the same shape for every step and leaves the gradient allocation where it is. Looking at the inputs, neither object really depends on the step. The gradient's start and end points share one y value, so its color varies only with x, and the two x values are `width / 2 - radius` and `width / 2 + radius` for every step. The check mark is one shape whose y alone moves by `space * i`.

So I prepare both once, laid out for step 0, and shift the canvas by `space * i` when drawing a completed step. With the same numbers the gradient runs from x 390 to 690, and the mark starts at (740, 140). Step 2 today starts its mark at y 800 + 150 - 10 = 940; under the new code the canvas moves down by 800 and the stored mark at 140 lands on 940 as well. The circle center goes from 950 to 150 plus the same 800. A translation does shift the shader along with the drawing, but only vertically, where this gradient is constant, so the colors are unaffected.

The natural moment for the preparation is `onMeasure`, right after `radius` and `space` are computed, because `width` and `radius` are the only sizes that the gradient and the mark use. A view can be measured more than once in a layout pass, so I considered remembering the last size and skipping the work when it matches. I leave that out: one gradient and three path points per measure is little, and a skip condition would need its own care for the very first measure. Doing it every time is simply correct.

An alternative is an array of paths, one per step, already in final coordinates. That avoids the translation but stores the same shape several times and has to stay in step with the number of positions. `save`, `translate` and `restore` are cheap and keep a single shape. The `restore` has to come before the connector line at the end of `drawModeSupple`, since that line is computed in unshifted coordinates for both branches.

`setSupply` has to change together with this. It currently resets `mPath` in both branches, which makes sense while the path is a pile of leftovers. Once the path is prepared at measure time, a reset there would wipe the check marks until the next measure, and a plain `invalidate()` does not bring one. The activity calls `setSupply` with its content types, quite possibly on a view that is already laid out, so this would be a real regression. Without the resets the two branches end in the same call, and a single `invalidate()` after the `if` covers them.

`isComplete` is on the same path, once per step per redraw. It walks the entry set of `supplyPositions` comparing keys, which is what `containsKey` answers directly. A null map still means complete, and an empty map contains no key, so it also still means complete. `Set` is then no longer needed as an import.

Two visual details do differ. Earlier marks are no longer stroked several times over, so their antialiased edges may look slightly lighter, which is how a single stroke should look. And if the view changes size between supply updates, today's path still holds marks at the old coordinates and paints them alongside the new ones; rebuilding from an empty path at measure time ends that.

A test should pin down the steady state: measure, call `setSupply`, draw several times onto a recording canvas, and check that each completed step strokes one mark at the expected place every time. It should also call `setSupply` again without a new measure and confirm the marks are still there, then measure at another size and confirm none remain at the old spot. Finally, a step waiting for input must show its hint text rather than a mark.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 图文交流问诊提交表单View
@@ -97,8 +96,8 @@
      */
     private int[] colors = new int[2];
     /**
-     * Check-mark path; each draw of a completed step appends segments to it, and only setSupply
-     * resets it.
+     * Check-mark path laid out for step 0; initCompleteStyle rebuilds it on every measure, and
+     * drawing a completed step shifts the canvas instead of changing the path.
      */
     private Path mPath;
     private String [] position;
@@ -171,6 +170,8 @@
         lineHeight  = availableHeight/19;
         radius = (int) (lineHeight * 1.5);
         space = radius * 2 + lineHeight;
+        // Prepared here so that onDraw allocates nothing for completed steps.
+        initCompleteStyle();
 
         // Text sizes follow the radius: with radius 150 the step label is 120 px and the hint text
         // 60 px.
@@ -249,37 +250,37 @@
     private boolean isComplete(int step) {
         // A null or empty map means no step waits for a supplement, so every step counts as
         // complete.
-        if (supplyPositions != null && !supplyPositions.isEmpty()) {
-            Set<Map.Entry<Integer, String>> entries = supplyPositions.entrySet();
-            for (Map.Entry<Integer, String> entry : entries) {
-                if (entry.getKey() == step) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return supplyPositions == null || !supplyPositions.containsKey(step);
+    }
+
+    private void initCompleteStyle() {
+        // Horizontal gradient across the circle's width, from colors[0] at its left edge to
+        // colors[1] at its right; CLAMP keeps the end colors beyond those edges. It does not vary
+        // vertically, so one shader serves every step.
+        Shader shader = new LinearGradient(width / 2 - radius, radius, width / 2 + radius, radius, colors, null, Shader.TileMode.CLAMP);
+        forPaint.setShader(shader);
+        // The check mark starts 50 px right of the circle's edge and 10 px above its center
+        // line. It goes 20 px down and right, then 40 px further right and 30 px up.
+        int x = width / 2 + radius + 50;
+        int y = radius - 10;
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mPath.lineTo(x + 20, y + 20);
+        mPath.lineTo(x + 60, y - 10);
     }
 
     private void drawModeSupple(Canvas canvas, int i) {
         if (isComplete(i)) {//说明这步已经完成
-            // Horizontal gradient across the circle's width, from colors[0] at its left edge to
-            // colors[1] at its right; CLAMP keeps the end colors beyond those edges.
-            Shader shader = new LinearGradient(width / 2 - radius, space * i + radius, width / 2 + radius, space * i + radius, colors, null, Shader.TileMode.CLAMP);
-            forPaint.setShader(shader);
+            // The check mark is laid out for step 0, so the canvas moves down to step i.
+            canvas.save();
+            canvas.translate(0, space * i);
             forPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(width / 2, radius + space * i, radius, forPaint);
-            // The check mark starts 50 px right of the circle's edge and 10 px above its center
-            // line. It goes 20 px down and right, then 40 px further right and 30 px up.
-            int x = width / 2 + radius + 50;
-            int y = space * i + radius - 10;
-
-            // Stroke style draws the path as lines rather than a filled shape; the shader set
-            // above still colors it.
+            canvas.drawCircle(width / 2, radius, radius, forPaint);
+            // Stroke style draws the path as lines rather than a filled shape; the gradient
+            // shader still colors it.
             forPaint.setStyle(Paint.Style.STROKE);
-            mPath.moveTo(x, y);
-            mPath.lineTo(x + 20, y + 20);
-            mPath.lineTo(x + 60, y - 10);
             canvas.drawPath(mPath, forPaint);
+            canvas.restore();
         } else {//图案绿色
             bgPaint.setColor(colorBgGreen);
             canvas.drawCircle(width / 2, radius + space * i, radius, bgPaint);
@@ -390,13 +391,9 @@
                 // overrides whichever single-side hint the loop stored for step 2.
                 supplyPositions.put(2,mStrings[4]);
             }
-            // Clears the check-mark segments left by earlier draws before the next redraw.
-            mPath.reset();
-            invalidate();
-        } else {
-            mPath.reset();
-            invalidate();
-        }
+        }
+        // The check-mark path depends only on the measured size, so a redraw is enough here.
+        invalidate();
     }
 
 
